The timeline adapter can add entries but cannot take one out. When the host removes an entry from the shared list itself, for example after a wish card is deleted from the modify screen, the date-group flags are not recomputed. The row after the removed one can then lose the section header it now needs, or keep a header it no longer needs. The adapter should be able to remove an entry, either by position or by the item handed to the modify-button callback. The headers should regroup exactly as they do after an add.

The adapter keeps a prev_same_data flag on each WallTimeLineData. onBindViewHolder reads that flag to decide whether a row shows its date header (tvTimeTitle) and the spacer above it. The flag is written in only two places, addAll and add. Each of them changes the list and then walks the whole list, comparing each entry's Util.modeCalendarCheckExpected bucket with the bucket of the entry before it. The list is held by reference, so the host can change it directly. Any change other than those two methods leaves the flags exactly as they were.

Removal is the obvious missing operation. The host already gets the tapped item through onItemClick on the modify button. The natural follow-up to a modify or delete flow is to drop that row. If the host calls remove on its own list and then notifies, the flags are out of date. Take buckets [0, 1, 1]. After addAll the flags are [false, false, true], so rows 0 and 1 show headers. If the host removes index 1 directly, the list becomes [0, 1] with flags [false, true]. The remaining bucket-1 entry still claims it continues a group, so the "이번주" header disappears even though that row now starts the week group. Removing index 0 from [0, 0, 1] is just as bad: the new first row keeps a true flag and shows no "오늘" header at the top.

What I want is a removal path that recomputes the flags the same way add and addAll do. The recompute logic already exists twice, as two copies of an eight-branch if/else chain. A third copy inside a remove method would be the wrong move. So the first step is to move that loop into one private method, and have addAll, add and the new removal code all call it.

I keep the helper's rules identical to the chain it replaces. The chain sets true when the previous and current buckets are equal and both lie in 0 to 3. It sets false when the previous bucket is 0, 1 or 2 and the current bucket is a later one, up to 3. It also sets false when the previous bucket is 3 and the current one is anything other than 3. Every other pair matches no branch, and that entry keeps its old flag. This covers a backward move such as previous 1 and current 0, a current bucket outside 0 to 3 after a previous 0, 1 or 2, and any previous bucket outside 0 to 3.

In the helper I compute prevMode and curMode once per position. I skip the position when prevMode is outside 0 to 3. I set true when the two are equal. I set false when prevMode is 3, or when curMode is greater than prevMode and at most 3. I checked the cases one by one. Previous 3 with current 5 gives false, as the final branch did before. Previous 0 with current 5 keeps the old flag, because 5 exceeds 3, and the old chain matched nothing for it either. Previous 2 with current 1 keeps the old flag in both versions. Position 0 is still forced to false.

I considered simplifying the rule to "true if same bucket, false otherwise". That would change what add and addAll produce today for backward moves. That behaviour is a separate question from adding removal, so I leave it alone.

Because the bucket is now read once per comparison instead of several times, the helper calls Util.modeCalendarCheckExpected fewer times. That is not the goal, but it makes the rule readable. The example comment that used to sit in addAll, buckets [0, 0, 1] giving flags [false, true, false], moves to the helper, where the rule now lives.

The removal API has two entry points. The first takes a position. It removes that entry from mData, recomputes the flags, calls notifyDataSetChanged and returns the removed entry. An index outside 0 to size - 1 makes ArrayList.remove throw IndexOutOfBoundsException, which matches how add documents its own bounds.

The second takes a WallTimeLineData, since that is what onItemClick delivers. It finds the entry with indexOf and delegates to the positional method. If the list does not hold the item, it returns false and does not notify. WallTimeLineData probably does not override equals, so indexOf will probably match by identity. That is exactly right for an item the adapter itself passed out.

I name the positional method removeAt rather than overloading remove with an int parameter. That way a call with an int never has to be mentally disambiguated from the item overload.

I use notifyDataSetChanged rather than notifyItemRemoved. Removing one entry can flip the flag of the row that follows it, and that row's header and spacer visibility must be rebound. addAll already uses a full refresh for the same reason. A finer-grained notification would need item-changed calls for neighbours as well, and that is more surface than the feature calls for.

There are some side effects to think through. After a removal, the full refresh rebinds the last row, and the last-row check in onBindViewHolder will fire onMoreLoad with nCurrentPage + 1 again. That is already true of every other full refresh, such as refresh and addAll, so the host already has to tolerate repeated page requests. If the removal empties the list, no row is bound, so no page is requested. The comment above that check already says so. nCurrentPage, page and isMoreLoad are untouched by removal. Since the list is shared, the removal also shows in the list the host passed to the constructor, so the field comment and the class header are updated to name removal alongside addAll, add, refresh and clear.

Callers keep working unchanged. addAll and add keep their signatures and produce the same flags and the same notifyDataSetChanged. The host's existing use of clear, setnCurrentPage, addAll, add with an index, and getItemCount compiles and behaves as before. The only new surface is the two removal methods.

A test should pin down several things. addAll over buckets [0, 0, 1] still yields [false, true, false]. Removing index 1 from [0, 1, 1] yields flags [false, false] on [0, 1]. Removing index 0 from [0, 0, 1] yields [false, false]. Removing an item the list does not contain returns false and leaves flags and size as they were. A backward pair such as [1, 0] keeps its existing second flag after any of the three operations. Since the buckets depend on dates relative to now, the test will probably need registration dates chosen well inside each bucket, or a controllable Util, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WallTimeLineData entries as timeline rows in a RecyclerView, with a section
- * header above the first row of each date group. addAll and add insert entries into the list, then
- * recompute a prev_same_data flag for every entry by comparing its date bucket with the entry
- * before it. onBindViewHolder uses that flag to show or hide the header and spacer, shows one of
+ * header above the first row of each date group. addAll and add insert entries into the list, and
+ * removeAt and remove take one out; each then recomputes a prev_same_data flag for every entry by
+ * comparing its date bucket with the entry before it. onBindViewHolder uses that flag to show or
+ * hide the header and spacer, shows one of
  * five content layouts based on timeline_type, and hides all the others. Binding the last row
  * calls the listener to request the next page (nCurrentPage + 1). The listener is also called when
  * a row's modify button is tapped.
@@ -31,8 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list passed to the constructor is held by reference, not copied, so addAll, add, refresh
-     * and clear change the caller's list too.
+     * The list passed to the constructor is held by reference, not copied, so addAll, add,
+     * removeAt, remove, refresh and clear change the caller's list too.
      */
     private ArrayList<WallTimeLineData> mData;
     private int viewType = HORIZONTAL;
@@ -330,37 +331,7 @@
 
         this.mData.addAll(arData);
 
-        for (int i = 0; i < this.mData.size(); i++) {
-            // The first entry never has a predecessor, so it always starts a group.
-            if (i == 0) {
-                this.mData.get(i).setPrev_same_data(false);
-            } else {
-                // Sets true when an entry has the same bucket (0 to 3) as the entry before it, and
-                // false when the bucket moves to a later one. Pairs where the bucket moves back to
-                // an earlier one (previous 1, current 0; previous 2, current 0 or 1) match no
-                // branch, so those entries keep their old flag. For example, buckets [0, 0, 1]
-                // give flags [false, true, false], so rows 0 and 2 show headers.
-                if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 0 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 0) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 0 && (Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 1 || Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 2 || Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3)) {
-                    this.mData.get(i).setPrev_same_data(false);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 1 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 1) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 1 && (Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 2 || Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3)) {
-                    this.mData.get(i).setPrev_same_data(false);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 2 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 2) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 2 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3) {
-                    this.mData.get(i).setPrev_same_data(false);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 3 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 3 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) != 3) {
-                    this.mData.get(i).setPrev_same_data(false);
-                }
-            }
-
-
-        }
+        updatePrevSameData();
         // A full refresh is needed because the recomputation can change the flag of rows anywhere
         // in the list.
         notifyDataSetChanged();
@@ -373,33 +344,37 @@
     public void add(WallTimeLineData item, int index) {
         this.mData.add(index, item);
 
-        for (int i = 0; i < this.mData.size(); i++) {
-            if (i == 0) {
-                this.mData.get(i).setPrev_same_data(false);
-            } else {
-                if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 0 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 0) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 0 && (Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 1 || Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 2 || Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3)) {
-                    this.mData.get(i).setPrev_same_data(false);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 1 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 1) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 1 && (Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 2 || Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3)) {
-                    this.mData.get(i).setPrev_same_data(false);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 2 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 2) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 2 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3) {
-                    this.mData.get(i).setPrev_same_data(false);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 3 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) == 3) {
-                    this.mData.get(i).setPrev_same_data(true);
-                } else if (Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date()) == 3 && Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date()) != 3) {
-                    this.mData.get(i).setPrev_same_data(false);
-                }
-            }
-
-
-        }
+        updatePrevSameData();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at index, which must be between 0 and size - 1, or remove throws
+     * IndexOutOfBoundsException; then recomputes every flag the same way addAll does, so the entry
+     * that now follows the removed one shows a header when it starts a date group.
+     */
+    public WallTimeLineData removeAt(int index) {
+        WallTimeLineData removed = this.mData.remove(index);
+
+        updatePrevSameData();
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item, such as the one passed to onItemClick, and returns
+     * true; returns false without notifying when the list does not hold it.
+     */
+    public boolean remove(WallTimeLineData item) {
+        int index = this.mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -434,6 +409,37 @@
 
 
     /**
+     * Recomputes prev_same_data for every entry; the first entry never has a predecessor, so it
+     * always starts a group. Sets true when an entry has the same bucket (0 to 3) as the entry
+     * before it, and false when the bucket moves to a later one, or away from 3. Pairs where the
+     * bucket moves back to an earlier one (previous 1, current 0; previous 2, current 0 or 1), and
+     * pairs with a previous bucket outside 0 to 3, keep their old flag. For example, buckets
+     * [0, 0, 1] give flags [false, true, false], so rows 0 and 2 show headers.
+     */
+    private void updatePrevSameData() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (i == 0) {
+                this.mData.get(i).setPrev_same_data(false);
+                continue;
+            }
+
+            int prevMode = Util.modeCalendarCheckExpected(this.mData.get(i - 1).getReg_date());
+            int curMode = Util.modeCalendarCheckExpected(this.mData.get(i).getReg_date());
+
+            if (prevMode < 0 || prevMode > 3) {
+                continue;
+            }
+
+            if (curMode == prevMode) {
+                this.mData.get(i).setPrev_same_data(true);
+            } else if (prevMode == 3 || (curMode > prevMode && curMode <= 3)) {
+                this.mData.get(i).setPrev_same_data(false);
+            }
+        }
+    }
+
+
+    /**
      * Inner holder that keeps the row's binding so onBindViewHolder can reach the views without
      * looking them up.
      */
